When config section 56 is present but its first child holds fewer values than the built-in defaults, the controller builds a thresholds array that is too short. The worker then gets no traffic range or incident distance at all, instead of sensible values. A partial config section should supply the values it has, and every missing trailing entry should fall back to its built-in default.

Today attachModule builds the thresholds in one of two ways. If section 56 exists, it makes exactly one entry per long in the section's first child, using `new int[limit]`. If the section is absent, it fills a five-entry array inline with 300, 70, 2000, 15000 and 0. The two paths are unrelated, so a section that is present but short gives a short array. The comment already says so: a child with four longs gives a four-entry array. The worker takes this array through getThresholds and probably reads entries by position. With a short array, a later index such as the traffic range at position 3 is either missing or has to be guarded on every read. A config that supplies only the first few values should not quietly lose the rest.

I want the defaults in one place that both paths can use. So I move the five values into a private static final array, keeping the existing comments on each value. The absent-section branch then becomes a clone of that array. The clone matters because getThresholds hands out the live reference, and the worker must not be able to change the shared defaults. In the present-section branch, the array length becomes the larger of the child's long count and the number of defaults. Config values still fill positions 0 to limit-1 exactly as before. A second loop then copies the defaults into any positions from limit up to the default length. I considered patching the short array inside getThresholds or inside the worker. Filling it once at load time is simpler, and it keeps the "loaded only on first attach" rule in attachModule unchanged.

Some examples. A child holding {600, 30, 1500} gives [600, 30, 1500] today. With the new code it gives [600, 30, 1500, 15000, 0]. A child holding six longs gives the same six-entry array both today and afterwards, because Math.max keeps the larger length and the fill loop never runs. When the section is absent, the result is the same 300, 70, 2000, 15000, 0 as before.

One case does change. A child with zero longs today gives an empty array. Because the reload check tests `thresholds.length == 0`, the section would be read again on every attach. With the new code, zero longs gives a full copy of the defaults, so later attaches keep it. I think that is correct, since an empty section carries no values worth reading again. The comment about four longs giving a four-entry array becomes false, so I rewrite it to describe the padding.

Tests should check four things. A short child is padded with the matching default entries, and the entries it does supply keep their config values. A long child keeps all of its entries. An absent section gives the five defaults. Changing the array returned from getThresholds does not affect the defaults a second controller gets.

@@ -21,6 +21,15 @@
     private RouteProgress navState;
     protected com.fenvovel.framework.traffic.TrafficContext provider;
     private int[] thresholds;
+    // Built-in thresholds, used when config section 56 is absent and for any trailing entries
+    // that the section does not supply.
+    private static final int[] DEFAULT_THRESHOLDS = {
+        300,    // update interval in seconds
+        70,     // delay before the first update in seconds
+        2000,   // incident distance threshold
+        15000,  // traffic range
+        0
+    };
     private ConfigStore dataStore;
     protected ModuleCallback context;
     protected com.fenvovel.framework.module.ModuleNotifier moduleRef;
@@ -49,20 +58,21 @@
                 final String s = id.readString(0);
                 dataStore.putString((byte) 2, (byte) 4, s);
                 DataBuffer si = id.getChild(0);
-                // One threshold is made per long in the first child, so a child holding 4 longs
-                // gives a 4-entry array.
+                // One threshold is made per long in the first child. If the child holds fewer
+                // longs than there are built-in defaults, the missing trailing entries take their
+                // default values, so a child holding 4 longs gives a 5-entry array whose last
+                // entry is the default.
                 int limit = si.longCount();
-                thresholds = new int[limit];
+                thresholds = new int[Math.max(limit, DEFAULT_THRESHOLDS.length)];
                 for (int i = 0; i < limit; i++) {
                     thresholds[i] = (int) si.readLong(i);
                 }
+                for (int i = limit; i < DEFAULT_THRESHOLDS.length; i++) {
+                    thresholds[i] = DEFAULT_THRESHOLDS[i];
+                }
             } else {
-                thresholds = new int[5];
-                thresholds[0] = 300;    // update interval in seconds
-                thresholds[1] = 70;     // delay before the first update in seconds
-                thresholds[2] = 2000;   // incident distance threshold
-                thresholds[3] = 15000;  // traffic range
-                thresholds[4] = 0;
+                // A copy, so the worker cannot alter the shared defaults.
+                thresholds = DEFAULT_THRESHOLDS.clone();
             }
         }
         // This runs after the thresholds are set because the worker constructor copies the array
